The cluster releases its native handle in two places, close and finalize, each calling the native release directly and each treating failure differently. Releasing should follow one path, so that closing explicitly and being finalized behave the same way.

Right now finalize calls jniClose directly inside a try/finally, so a SignDocException escapes from it, and super.finalize still runs. The synchronized close calls jniClose too, but it catches and discards the SignDocException so that try-with-resources never sees it. That gives two copies of the same release call with two different policies. Any later change to how the handle is released, such as extra cleanup or a different way of treating errors, would have to be made in both places and kept in step.

The simplest single path is to have finalize call close instead of jniClose. I am not adding a new private helper, because close already is that helper: it releases the handle and deals with the exception, and it is public, so it does not go away. Making close call finalize would be the wrong way round, since finalize is a GC hook and is protected. The try/finally in finalize stays, so super.finalize is still reached in every case.

There are two observable differences, and both are harmless. First, finalize now holds the object's monitor while it releases the handle, because close is synchronized. During finalization nothing else can reach the object, so there is no contention. Second, a SignDocException from jniClose no longer escapes finalize. The JVM ignores exceptions thrown from a finalizer anyway, so the only caller that could notice is a subclass that calls finalize directly, and probably none does. Calling jniClose after close has already run still happens exactly as before. The native side probably tolerates a released handle, since today's code already relies on that.

Here are two cases. If close runs first and the object is collected later, jniClose runs twice today and still runs twice afterwards. If jniClose throws during finalization, today the exception leaves finalize after super.finalize has run. Afterwards close swallows it and super.finalize still runs. A test can call finalize on a closed cluster and check that it returns normally. Both comments need new wording: the finalize comment to say it delegates to close, and the close comment to say that finalization shares its behaviour.

@@ -74,15 +74,16 @@
   private long cluster;
 
   /**
-   * Calls jniClose again even after close has run; the finally block makes sure super.finalize is
-   * still called if jniClose throws.
+   * Releases the handle through close, so it calls jniClose again even after close has run and a
+   * SignDocException from jniClose is discarded here as well; the finally block makes sure
+   * super.finalize is still called.
    */
   @Override
   protected void finalize() throws Throwable
   {
     try
     {
-      jniClose();
+      close();
     } finally
     {
       super.finalize();
@@ -90,8 +91,9 @@
   }
 
   /**
-   * The SignDocException from jniClose is discarded, so try-with-resources never sees a failure
-   * from closing.
+   * The single place that releases the handle, used by finalize as well. The SignDocException from
+   * jniClose is discarded, so neither try-with-resources nor finalization sees a failure from
+   * closing.
    */
   @Override
   public synchronized void close()
